In PackageStateAdapter, the rule that a non-null code puts an extra page first is worked out separately in getItem, getCount and getPageTitle. The title choice that depends on isKn is written out twice as well, once per branch. If one copy changes and another does not, tabs and pages drift apart without any compile error. Please simplify the class so that the shift and the title choice are each stated once, and tidy the hand-written search in getTabPosition too. Pages, titles, counts and returned indexes must stay exactly as they are for every caller.

The adapter shows one page per category, and when code is non-null it places one special page in front of them. Today getItem, getCount and getPageTitle each test code for null and then carry two versions of their logic. One version uses items[position - 1] or items.size + 1, and the other uses items[position] or items.size. The header comment even warns that these three methods must apply the same offset, which means the agreement between them rests on discipline and not on the code.

getPageTitle suffers most. The rule that title_kn is used when isKn is true and title_kn is not empty, with title as the fallback, appears once with the shifted index and once with the plain index. The two copies differ only in the subscript. A later change to the fallback could easily reach one branch and miss the other, and the mistake would show up only for adapters built with a code, or only for those built without one.

I want the shift to be a single value, so I introduce categoryOffset, which is 1 when code is non-null and 0 otherwise. getCount becomes items.size + categoryOffset, and a small private function, categoryAt, turns a pager position into the matching category by subtracting the same value. The title rule moves into titleOf, which takes a Category and knows nothing about positions. After that, the only question left in getItem and getPageTitle is whether the requested page is the special one.

An alternative is to build a combined list of pages, with an entry for the special page in front, and index into that. I decide against it because items is replaced by updateItems and read by getTabPosition as a plain category list, so a second list would have to be kept in step with it. Another option is a helper that answers whether a position is the special page. getPageTitle returns code itself in that case, and the smart cast to a non-null String needs the null check to stand directly in the condition. I therefore keep code != null && position == 0 in both methods; it is short, and it preserves the inferred return type of getPageTitle.

Take code set to "ABC" with three categories. Under the present lines getCount gives 4, position 0 gives a SpecialPackageFragment with the title "ABC", and position 2 reads items[1]. With the new lines categoryOffset is 1, so getCount is 3 + 1 = 4, position 0 still takes the special branch in both methods, and position 2 reads items[2 - 1], which is the same category. If isKn is true and that category has an empty title_kn, both versions fall back to its title.

Now take a null code and the same three categories. At present getCount gives 3 and position 0 reads items[0]. With the new lines categoryOffset is 0, the special condition is false even at position 0, and categoryAt(0) reads items[0]. A position past the end still fails on the list access as before, because the computed index is identical in both versions.

One detail in getItem deserves care. PackageFragment receives the category and also the position, and that second argument is the unshifted pager position in both present branches. I pass position through untouched, since the fragment probably relies on it in some way that I would have to check before altering it. Only the category lookup goes through the offset.

getTabPosition walks items.withIndex(), returns the index of the first category whose id equals catCode, and returns -1 when there is none. That is precisely what indexOfFirst does, so the loop shrinks to one expression. It is tempting to add categoryOffset to the result, but the comment above the method promises an index in items and not a pager position. PackageList1 assigns the result to viewModel.selectedTabPosition, so a shifted value would change what that screen gets. I leave the result unshifted.

The comments have to follow the code. The header should say where the shift now lives, and the worked example that currently sits inside the getCount expression fits better beside categoryOffset. A test should pin getCount and getPageTitle with and without a code, including position 0, the first category after it, the last page, and an empty title_kn with isKn set to true. It should also check that getTabPosition returns the first of two equal ids, -1 for an unknown id, and the same index whether or not a code is set.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment and one tab title per Category. When code is non-null, an
- * extra page is placed first. In that case every position-based method shifts by one, so getItem,
- * getCount and getPageTitle must apply the same offset. updateItems swaps the list and notifies
+ * extra page is placed first and the category pages shift by one. categoryOffset holds that shift,
+ * and getItem, getCount and getPageTitle all rely on it. updateItems swaps the list and notifies
  * the pager. Because getItemPosition always returns POSITION_NONE, each existing page is then
  * rebuilt instead of reused.
  */
@@ -21,38 +21,24 @@
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Number of pages before the first category. Example: with code set and 3 categories there
+     * are 4 pages, and position 2 maps to items[1].
+     */
+    private val categoryOffset = if (code != null) 1 else 0
+
     // With a code set, the first page is the special package page.
     override fun getItem(position: Int): BaseFragment<ItemPackageListTempBinding, PackageViewModel> =
-        if (code != null) {
-            if (position == 0) SpecialPackageFragment()
-            else PackageFragment(items[position - 1], position)
-        } else
-            PackageFragment(items[position], position)
+        if (code != null && position == 0) SpecialPackageFragment()
+        else PackageFragment(categoryAt(position), position)
 
-
-    override fun getCount() =
-        if (code != null)
-            /**
-             * Example: with code set and 3 categories there are 4 pages, and position 2 maps to
-             * items[1].
-             */
-            items.size + 1
-        else
-            items.size
+    override fun getCount() = items.size + categoryOffset
 
     override fun getPageTitle(position: Int) =
-        if (code != null) {
-            if (position == 0)
-                // The code string itself is used as the first tab's label.
-                code
-            else if (isKn && items[position - 1].title_kn.isNotEmpty())
-                items[position - 1].title_kn
-            else items[position - 1].title
-
-        }
-        else if (isKn && items[position].title_kn.isNotEmpty())
-            items[position].title_kn
-        else items[position].title
+        if (code != null && position == 0)
+            // The code string itself is used as the first tab's label.
+            code
+        else titleOf(categoryAt(position))
 
     fun updateItems(item: List<Category>) {
         items = item
@@ -66,13 +52,12 @@
      * at this index plus one. The first matching id wins, and -1 means no match.
      */
     fun getTabPosition(catCode:String): Int {
-        for (item in items.withIndex()) {
-            if (catCode == item.value.id) {
-                return item.index
-            }
-        }
-       return -1
+        return items.indexOfFirst { catCode == it.id }
     }
 
+    private fun categoryAt(position: Int) = items[position - categoryOffset]
 
+    private fun titleOf(category: Category) =
+        if (isKn && category.title_kn.isNotEmpty()) category.title_kn
+        else category.title
 }
